The rating bar in a custom list row forgets what the user picks. Every time the row's view is built, the stars are reset to the rating given when the component was created, so a user's choice vanishes as soon as the view is rebuilt. The extension code also has no way to find out that the user changed the rating, or to read or change the current value afterwards. We want the component to remember the rating the user selects, and to let the owning code read it, set it and be told when the user changes it.

Today `getView` builds a brand-new `RatingBar` on every call. It applies layout, margins, padding, the star count and the step size, calls `ratingBar.setRating(rating)` with the `rating` field, and then sets the indicator flag and the tints. That field is set once, in the constructor. Nothing ever writes it again, and nothing listens to the widget, so whatever the user taps exists only inside that one widget instance.

For a list component this matters. Rows are built and rebuilt by the owner, probably whenever the list refreshes or a row scrolls back into view. Each rebuild calls `getView` again and gets the constructor rating back. Take a bar with five stars, a step of 0.5 and a starting rating of 2.0. The user taps the fourth star and the widget shows 4.0. The next `getView` produces a bar showing 2.0, and no code ever learned that 4.0 was chosen.

The root cause is that the component keeps no state of its own after construction. It acts as a pure factory for a widget, not as a component that owns a value. So I want `rating` to become the live value of the component. The widget writes it back whenever it changes, and the next `getView` naturally starts from the latest value, because it already reads `rating`.

I also need a way to tell interested code about user changes. Inside `getView` I attach a `RatingBar.OnRatingBarChangeListener`. It copies `newRating` into `RatingBarView.this.rating` on every change. It forwards to a registered listener only when `fromUser` is true. Programmatic calls to `setRating` on the widget also fire this callback, with `fromUser` false, so the stored value stays in sync either way. Code that sets the rating itself does not get an echo of its own change. I use an anonymous class rather than a lambda, so the file does not come to depend on a newer language level than its current style suggests.

For the outward callback I define a small nested interface on the component itself, whose method receives the `RatingBarView` and the new rating. The other option is to let callers register a raw `OnRatingBarChangeListener`, but that leaks the throwaway widget instance and forces callers to care about `fromUser`. Another option is to call some event method on `owner` directly. The owner's event surface lives elsewhere, though, and I should not invent methods on it. A nested interface keeps everything inside this class, and the owner can wire it to its own events when it wants to.

Reading and writing the value need plain accessors, `getRating` and `setRating`. `setRating` stores the new value. If a widget has been built, it also pushes the value into the most recently built widget. For that I keep a reference to the last `RatingBar` produced, assigned just before `getView` returns. After pushing, I read the value back from the widget. `RatingBar` clamps to the range from zero to `numStars` and snaps to `stepSize`, so reading back keeps the stored value equal to what is actually displayed. If no view exists yet, the value is only stored, and the first `getView` picks it up.

There are a few edge cases. With `indicatorOnly` true the user cannot change the bar, so the outward listener never fires. `setRating` still works, because indicator mode only blocks touch input. If `getView` is called several times, older widgets keep their listener. A stale widget can only change through user input, though, and a detached view receives none. So in practice only the latest widget feeds the field, and I track only the latest one for `setRating`.

The listener is attached after `ratingBar.setRating(rating)`. Applying the initial value therefore does not run the callback. That is harmless either way, since it would only write the same number back. The null check on the registered listener means components that never register one behave exactly as before, apart from remembering the rating.

The constructor signature is unchanged, so the existing call from `CustomDesignListView` still compiles and passes the same arguments in the same positions. The starting value is still whatever arrives in the `rating` parameter. Layout, margins, padding, tints and scaling are untouched. The only visible behavioural difference for current callers is that a rebuilt view now shows the last chosen rating instead of the original one, which is exactly what is wanted.

A second example is setting a value out of range. With `numStars` at 5, calling `setRating(7f)` after a view exists clamps the widget to 5.0, and `getRating` then returns 5.0, not 7.0. Calling it before any view exists stores 7.0, and the first `getView` hands 7.0 to the widget, which clamps it. The listener is not attached yet when that value is applied, so the field stays at 7.0.

A test should pin down four things. First, a simulated user change on the built widget updates `getRating` and reaches the registered listener with that value. Second, a later `getView` shows the changed rating. Third, `setRating` does not notify the listener. Fourth, `setRating` beyond `numStars` is reflected as the clamped value once a view exists.

@@ -12,6 +12,13 @@
 import yt.deephost.customdesignlistview.CustomDesignListView;
 
 public final class RatingBarView extends AndroidViewComponent {
+
+    /**
+     * Notified when the user changes the rating by touching the stars.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBarView view, float rating);
+    }
 
     private CustomDesignListView owner;
 
@@ -30,6 +37,8 @@
     private int progressTint;
     private int progressBackgroundTint;
     private float scale;
+    private OnRatingChangeListener ratingChangeListener;
+    private RatingBar currentView;
 
     public RatingBarView(CustomDesignListView owner, ComponentContainer container,
                          boolean useSmallStyle, int width, int height, YailList marginList, DensityConverter converter, int[] margins, YailList paddingList, int[] paddings,
@@ -93,6 +102,16 @@
         ratingBar.setStepSize(stepSize);
         ratingBar.setRating(rating);
         ratingBar.setIsIndicator(indicatorOnly);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+                // Remember the value so rebuilt views keep the latest rating
+                RatingBarView.this.rating = newRating;
+                if (fromUser && ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(RatingBarView.this, newRating);
+                }
+            }
+        });
         ratingBar.setProgressTintList(ColorStateList.valueOf(progressTint));
         ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressBackgroundTint));
 
@@ -103,6 +122,32 @@
 
         ratingBar.setLayoutParams(params);
 
+        currentView = ratingBar;
         return ratingBar;
     }
+
+    /**
+     * Returns the current rating, including changes made by the user.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating and updates the most recently created view, if any.
+     */
+    public void setRating(float value) {
+        this.rating = value;
+        if (currentView != null) {
+            currentView.setRating(value);
+            this.rating = currentView.getRating();
+        }
+    }
+
+    /**
+     * Registers a listener for user-made rating changes, or null to remove it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
+    }
 }
